The split ingest job takes a `verify` argument but ignores it. A split whose copy comes out short or different from the downloaded file is still moved into split storage and reported as installed. The job also does not make sure the `tmp` staging directory exists before copying into it. When a rename fails or an exception stops the batch, half-finished copies stay in `tmp`. Wanted: when verification is requested, only copies that match their source reach storage, and a mismatch fails the batch. No staged leftovers should stay behind, whatever the outcome. The favourite-storing job must behave as it does today.

Today the runner constructor accepts a `boolean verify` and drops it. Only variant, owner, payload and callback are stored, so nothing downstream can act on the caller's request. Whoever builds a variant 22 task with verification switched on gets the same unchecked move as a caller who switched it off. That is the main gap: the signature promises a behaviour the class never delivers.

In `ingest()`, each intent's data path becomes a source `File`. That file is copied with `AppUtils.copyDirectory` into `tmp` under the storage directory, then renamed into the storage directory itself. The result of each rename is folded into `ok` with `&=`, and any exception sets `ok` to false. Nothing looks at what the copy produced. If the copy ends up truncated, the rename still succeeds, `ok` stays true, and `callback.installed` reports success for a split that will probably fail later when it is loaded.

There are two smaller weaknesses in the same method. First, the `tmp` directory is built as a `File` but never created. Whether the first copy works depends on whether the helper creates missing parents, which probably cannot be relied on. Second, a part whose rename returns false stays in `tmp` under the split's name. So does a part whose copy started before an exception. Nothing ever sweeps that directory.

I keep the existing `verify` parameter and store it in a new final field, so callers keep constructing the task exactly as they do now. The favourite constructor is what `DictionaryFragment` calls with `(model, favorite)`. It has to assign the final field too, and sets it to false, which has no effect on variant 12. `BackgroundTask` only reads `owner`, so it is unaffected.

For the check itself I compare the staged copy with its source. The sizes must be equal, and then the bytes are compared through two `FileInputStream`s inside a try-with-resources. A length check alone is cheap, but it would miss a copy of the right size with wrong content. No hash is supplied alongside the intents, so comparing against the source is the only reference available here. The helper also returns false if either side is not a regular file. That covers a source the copy helper could not turn into a plain file.

One subtlety is reading the second stream. `read` may return fewer bytes than asked for, so the helper fills the second buffer up to the count the first read returned. It only compares once that many bytes are in. Any early end of the second stream means a mismatch. After the first stream ends, the second must be at its end as well.

When verification is on and a copy does not match, I set `ok` to false and skip the rename with `continue`. That mirrors the existing policy for a failed rename: the batch is marked failed, but the remaining splits are still processed. An exception, by contrast, still ends the loop and reports failure. I update the `&=` comment so it names a failed check as well as a failed rename.

For the staging directory, I create `tmp` when it is not already a directory. If `mkdirs()` fails, I throw an `IOException`. That lands in the existing catch, so the outcome is `ok = false` and the callback is still posted, the same path any other failure takes. This needs imports for `IOException`, `FileInputStream`, `InputStream` and `ArrayList`.

Cleanup works through a list of staged parts. Each part is recorded before its copy starts, and a `finally` deletes any recorded part that still exists. A successfully renamed part no longer exists under its `tmp` name, so only the leftovers go: failed renames, rejected copies, and copies interrupted by an exception. Putting the sweep in `finally` rather than in the catch means it also runs when the batch finishes normally with some failed renames.

Example one: a single split of 1000 bytes whose staged copy comes out at 600 bytes, with `verify` true. Today the rename succeeds, `ok` is true and `installed` is true. With the new lines, `sameContent` sees 1000 against 600 and returns false. The rename is skipped, `ok` is false, the 600-byte part is deleted from `tmp`, and `installed` is false. With `verify` false the same input still yields `installed` true as today. As today, nothing is left in `tmp`, because the rename moved it.

Example two: two splits where the second rename returns false. Today `ok` ends false and the second part stays in `tmp` indefinitely. With the new lines `ok` is still false, but the second part is deleted in `finally`. The first split, already renamed, stays in storage just as before.

A test should pin down several cases. With `verify` true, a staged copy that differs only in content and not in length must fail the batch and leave nothing in `tmp`. A matching copy must still arrive in storage with `installed` true. With `verify` false, mismatches must pass as before. Missing `tmp` directories must be created, and an intent without data must still report failure. Storing and removing a favourite, and the BackgroundTask 12 refresh that follows, must keep working unchanged. I also correct the header comment so it describes the verification and the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Does one of two jobs chosen by variant, with owner and payload typed to suit that job. Variant
  * 22, built by the runner constructor, moves the split files named by the intents in payload into
- * split storage. It then posts the callback to the main thread with installed set. Variant 12
- * writes a word's favourite state to the database on a worker, then posts BackgroundTask 12 with
+ * split storage. When verify is set, each copy is checked against its source before it is moved,
+ * and copies that fail are discarded; no partial copy stays behind in tmp. It then posts the
+ * callback to the main thread with installed set. Variant 12 writes a word's favourite state to
+ * the database on a worker, then posts BackgroundTask 12 with
  * itself to the model's handler. Any other variant does nothing.
  */
 package androidx.browser.browseractions;
@@ -15,6 +17,10 @@
 import com.solrivo.android.main.utility.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import ingest.TaskRunner;
@@ -27,12 +33,15 @@
     public Object owner;
     public Object payload;
     public vz0 callback;
+    // Variant 22 only: whether each copied split is compared with its source before it is moved.
+    public final boolean verify;
 
     public StoreOrIngestTask(TaskRunner runner, List<Intent> splits, vz0 callback, int variant, boolean verify) {
         this.variant = variant;
         this.owner = runner;
         this.payload = splits;
         this.callback = callback;
+        this.verify = verify;
     }
 
     // Word page role (variant 12): stores the favourite state (payload) of the word of the
@@ -41,6 +50,7 @@
         this.variant = 12;
         this.owner = model;
         this.payload = favorite;
+        this.verify = false;
     }
 
     @Override
@@ -60,26 +70,72 @@
     void ingest() {
         SplitCompatMode mode = (SplitCompatMode) SplitCompatMode.instance.get();
         boolean ok = true;
+        // Parts staged in tmp; whatever is still there when the batch ends is deleted.
+        List<File> pending = new ArrayList<>();
         try {
             // Each file is copied into tmp first and then renamed into the storage directory, so a
             // partly copied file never carries its final name there.
             File tmp = new File(mode.storage.dir, "tmp");
+            if (!tmp.isDirectory() && !tmp.mkdirs()) {
+                throw new IOException("Cannot create " + tmp);
+            }
             for (Intent split : (List<Intent>) payload) {
                 File source = new File(split.getData().getPath());
                 File part = new File(tmp, source.getName());
+                pending.add(part);
                 AppUtils.copyDirectory(source, part);
-                // ok is combined with &=, so one failed rename marks the whole batch as failed
-                // while the loop still handles the remaining splits.
+                if (verify && !sameContent(source, part)) {
+                    // A copy that differs from its source never reaches the storage directory.
+                    ok = false;
+                    continue;
+                }
+                // ok is combined with &=, so one failed check or rename marks the whole batch as
+                // failed while the loop still handles the remaining splits.
                 ok &= part.renameTo(new File(mode.storage.dir, source.getName()));
             }
         } catch (Exception e) {
             // Any exception, such as an intent without data, ends the loop and reports failure.
             ok = false;
+        } finally {
+            // Renamed parts are gone from tmp; only rejected, unrenamed or interrupted copies remain.
+            for (File part : pending) {
+                if (part.exists()) {
+                    part.delete();
+                }
+            }
         }
         callback.installed = ok;
         // Posting through the main looper makes the callback run on the UI thread, whatever thread
         // the runner's executor used.
         new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    // True when both are regular files of the same length holding the same bytes.
+    private static boolean sameContent(File a, File b) throws IOException {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        try (InputStream first = new FileInputStream(a); InputStream second = new FileInputStream(b)) {
+            byte[] bufA = new byte[8192];
+            byte[] bufB = new byte[8192];
+            int n;
+            while ((n = first.read(bufA)) > 0) {
+                int off = 0;
+                while (off < n) {
+                    int m = second.read(bufB, off, n - off);
+                    if (m < 0) {
+                        return false;
+                    }
+                    off += m;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (bufA[i] != bufB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return second.read() < 0;
+        }
     }
 
     // On a worker: adds or removes the word in the favourites, then refreshes the page's header.
